The offers screen always opens on its first page. Screens that link to it cannot send the user straight to top-ups or booklets. They cannot pick a page by index either, because which pages exist, and in what order, depends on the theme flags. For example, booklets can be the second page or the third.

Callers should be able to ask for a section by a stable name, and the screen should open on that page whenever the section is enabled. If the section is disabled, or no section is given, the screen should behave exactly as it does now.

In onCreate, up to three pages are built from the theme flags. Each block whose permission equals "1" adds one tab and one fragment together, so position i in the tab strip and index i in fragmentList always mean the same page. The adapter is then attached with tabLayout.getTabCount() pages. Nothing selects a page afterwards, so the ViewPager starts at position 0 every time. That is the first enabled section, whatever the caller wanted.

The cause is that positions are not stable. With flags "1", "0", "1" the booklet page is at position 1. With "1", "1", "1" it is at position 2. With "0", "0", "1" it is at position 0. A caller cannot work that out without repeating the whole flag logic. The two places that start this screen today build a plain intent with no extras, and probably only because there is no way to say more.

My plan is to let the intent carry a section name. I will add a public key, EXTRA_SECTION, and three values: SECTION_PROMOS, SECTION_TOPUP and SECTION_BOOKLET. Callers must reference these by name, so they are public static finals on the activity. Inside the activity I keep a sectionList that grows next to fragmentList. Every block that adds a tab and a fragment also adds that page's section name. This keeps the existing rule that all three lists line up by index. After that, sectionList.indexOf(requested) is the position to show.

One shortcut would be to store the desired position in a local variable as the blocks run. A parallel list is easier to read, though. It also keeps the lookup in one small method and leaves nothing to forget when the flag blocks change. Passing an integer index in the intent is the other option, but that is exactly what callers cannot compute, so I reject it.

The selection runs right after viewPager.setAdapter, through selectRequestedSection(). It calls viewPager.setCurrentItem(position, false), so the screen opens on the page without a swipe animation. The TabLayoutOnPageChangeListener that is already registered moves the tab indicator when the page changes. That triggers onTabSelected, which sets the same item again, and that does no harm. When the index is 0 or -1 I do nothing. Position 0 is already current, and -1 means the section is disabled or the name is unknown, so the screen keeps today's behaviour.

I only apply the request when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user last viewed. Re-applying the intent extra would jump the user back to the requested section, so I leave restoration alone. A missing extra gives null from getStringExtra, and the method returns at once. That covers both existing launch sites, which therefore see no change.

Two examples. With flags "1", "0", "1" and the extra set to SECTION_BOOKLET, sectionList becomes promos then booklet. The index is 1, so the screen opens on the booklet page with its tab selected, where today it opens on promos. With the same flags and SECTION_TOPUP, the index is -1, so the screen opens on promos exactly as now. With only one section enabled, the tab strip is hidden, and any request resolves to 0 or -1, so nothing changes there either.

A test should check three things for at least two flag combinations: that the requested enabled section becomes the current item, that a disabled or unknown section leaves the current item at 0, and that launching without the extra matches the current behaviour. The title logic, the tab colours and the font pass are not involved.

@@ -36,12 +36,26 @@
 import java.util.List;
 
 public class OfferActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the section to open first. Its value is one of the SECTION_
+     * constants below. A section whose permission flag is not "1" is ignored.
+     */
+    public static final String EXTRA_SECTION = "offer_section";
+    public static final String SECTION_PROMOS = "promos";
+    public static final String SECTION_TOPUP = "topup";
+    public static final String SECTION_BOOKLET = "booklet";
+
     ViewPager viewPager;
     /**
      * Pages in the order their tabs were added; the adapter reads this same list, so its indices
      * must match tab positions.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Section name of each page, added alongside fragmentList so that index i names the page at
+     * tab position i.
+     */
+    List<String> sectionList = new ArrayList<>();
     TabLayout tabLayout;
     ThemeModel themeModel;
     Toolbar toolbar;
@@ -86,16 +100,19 @@
         if (themeModel.offer_subtitileone_permission.equals("1")) {
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitileone));
             fragmentList.add(new PromosTab());
+            sectionList.add(SECTION_PROMOS);
         }
 
         if (themeModel.offer_subtitletwo_permission.equals("1")) {
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitletwo));
             fragmentList.add(new TopUpTab());
+            sectionList.add(SECTION_TOPUP);
         }
 
         if (themeModel.offer_subtitlethree_permission.equals("1")) {
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.offer_subtitlethree));
             fragmentList.add(new BookletTab());
+            sectionList.add(SECTION_BOOKLET);
         }
         // A single page needs no tab strip, so its subtitle becomes the title, chosen in the same
         // flag order used to build the tabs. With zero or several pages, the general offer name is
@@ -137,6 +154,12 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount(), fragmentList);
         viewPager.setAdapter(tokenSelectorAdaptor);
 
+        // Honour a requested section only on first launch; after a recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedSection();
+        }
+
         // This must run after the tabs are added, because it walks the views the TabLayout created
         // for them.
         changeTabsFont();
@@ -148,6 +171,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page named by EXTRA_SECTION, if the caller gave one and that section has a page.
+     * Otherwise the first page stays selected. The page change listener moves the tab selection.
+     */
+    private void selectRequestedSection() {
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        if (requested == null) {
+            return;
+        }
+        int position = sectionList.indexOf(requested);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
